The address edit form always ends with the "set default address" row, the check badge plus its label, which toggles the draft's default flag when tapped. Some screens need the same form without that choice, for example when the address being edited is bound to become or stay the default anyway, so offering the toggle there is misleading. I want a way to build the form with that row left out, while everything else (the name, phone, region and detail fields) stays exactly as it is. Every existing way of building the form must keep showing the row.

Mode 4 of this class draws the address edit form. It opens a column and fills it with the name field, the phone field, the joined region text, and the detailed address field with its character counter. Then it opens a row that is clickable with a checkbox role. A tap runs a CallbackAction in mode 3 over onDraftChange and draft. The row holds CheckBadge(draft.isDefault), a spacer and the set_default_address text. After that the row is closed and then the column. Nothing decides whether the row appears. It is drawn on every pass where the P guard passes.

Mode 4 reads its five values from c_3, d_2, f, e_2 and g_2: the draft, onDraftChange, nameError, the z0 field state and onRegionClick. That fills all five untyped slots, so there is no spare slot to carry a yes/no choice about the row. The general constructor that stores a z0 in e_2 also takes its mode from its int argument. Adding a seventh parameter to it would break every caller that builds the form today.

I want to leave the existing constructors and their layouts alone and store the choice in a separate field. If it were a final boolean, every constructor would have to assign it, including the five that have nothing to do with the address form. So I am adding a private, non-final boolean, hideDefaultToggle. Java gives it the value false, which means "show the row", so every object built today keeps exactly its present behaviour. Only a new constructor sets the field.

The new constructor takes the typed mode 4 values, draft, onDraftChange, nameError, the z0 state and onRegionClick, and then a boolean showDefaultToggle. It delegates to the z0 constructor with mode 4 and then stores the negated flag. The delegation needs care. With a Function0 in the fifth position and a z0 in the fourth, both general constructors apply. One is more specific in position five and the other in position four, so the call is ambiguous. Casting onRegionClick to Object rules out the constructor that demands a Function0 there. That leaves only the z0 layout, which puts the state in e_2 and the handler in d_2, exactly where case 4 reads them. The boolean last parameter cannot clash with the existing int-mode constructors, because an int literal such as 4 never converts to boolean. Current calls therefore resolve as before.

I am making the flag positive at the call site (showDefaultToggle) and negative in storage (hideDefaultToggle). That way the zero default means the old behaviour, and callers do not have to think in double negatives.

Inside case 4, I read the flag once next to the other unpacked values, as a local showDefaultToggle. The rest of the row work goes inside an if on that local: the remembered toggle handler with its composer.g | composer.i check and M/g0 pair, the clickable and padded modifiers, the row policy, the a0 that opens the row, the setters, the badge, the spacer, the label, and the q(true) that closes the row. rowBase and checkboxRole are plain values with no composer calls, so they can stay before the if. Computing them and not using them is harmless. The second q(true), which closes the column, must stay outside the if so that the column's a0 is always matched. The comment that now says "the first q(true) closes the row and the second closes the column" would become false when the row is hidden. I am splitting it into one comment for the row's closing call inside the if and one for the column's closing call after it.

The row is the last child of the column, and its remembered handler is the last remembered value in this body. Leaving it out does not shift any slot that a later M() call reads. The name, phone and detail handlers and the field action all come before it and are read in the same order whether or not the row is drawn. In practice the flag is fixed per instance, so a single object never switches between the two shapes.

Take a draft with isDefault true and the other values filled in. Built through the existing z0 constructor with mode 4, hideDefaultToggle is false and showDefaultToggle is true. The column gets the four fields, then the row with CheckBadge(true) and the set_default_address text, and the closing calls are row then column, the same as today. Built through the new constructor with showDefaultToggle false, the column gets the same four fields with the same handlers and the same counter arguments (for a 37-character address still 37 and 200). After that it is closed with a single q(true), and no row, badge or label is emitted. The draft's isDefault value is not touched. The form simply no longer offers a way to change it, which is the point.

When the P guard fails, as with changed equal to 2 and P returning false, only composer.S runs. The flag plays no part there, exactly as the whole form is skipped today. The flag is read only in case 4, so modes 0 to 3, 5, 6 and the default menu-item branch ignore it, and it stays false for them anyway. I am also extending the javadoc of the z0 constructor to say that the form built through it always shows the row, and giving the new constructor its own javadoc describing the flag.

A test should build the form both ways with the same draft and pin down three things. First, the old construction still shows the set-default label and badge. Second, the new construction with false shows neither, while the name, phone, region and detail fields are all still there. Third, the new construction with true renders the same tree as the old one. A further check that tapping where the row would be does not invoke onDraftChange when it is hidden would guard against the click handler leaking outside the if. A compile-level check that an existing call such as building mode 4 from the generic arguments with the int 4 still resolves to the same constructor would guard the overload choice.

@@ -66,6 +66,9 @@
     public final Object f;
     public final Object g_2;
     public final Object d_2;
+    // Only set by the mode 4 constructor that takes a boolean. It stays false for every other
+    // constructor, so the default address row is shown unless a caller asks otherwise.
+    private boolean hideDefaultToggle;
 
     /**
      * Always yields mode 1, whatever i is. Content is stored in d_2 and elevation in g_2, which is
@@ -96,7 +99,8 @@
 
     /**
      * Takes its mode from i. The z0 argument is stored in e_2, where modes 0, 2 and 4 read their
-     * z0 state, and handler is stored in d_2.
+     * z0 state, and handler is stored in d_2. An address form built here always shows the row that
+     * sets the draft as the default address.
      */
     public q(Object subject, Object handler, Object extra, z0 state, Object action, int i) {
         this.b_3 = i;
@@ -105,6 +109,16 @@
         this.f = extra;
         this.e_2 = state;
         this.g_2 = action;
+    }
+
+    /**
+     * Always yields mode 4, with the same field layout as the constructor above. When
+     * showDefaultToggle is false the form leaves out the row that sets the draft as the default
+     * address; all other fields are drawn as usual.
+     */
+    public q(AddressDraft draft, Function1 onDraftChange, String nameError, z0 state, Function0 onRegionClick, boolean showDefaultToggle) {
+        this(draft, onDraftChange, nameError, state, (Object) onRegionClick, 4);
+        this.hideDefaultToggle = !showDefaultToggle;
     }
 
     @Override
@@ -214,6 +228,7 @@
                 String nameError = (String) this.f;
                 z0 fieldState = (z0) this.e_2;
                 Function0 onRegionClick = (Function0) this.g_2;
+                boolean showDefaultToggle = !this.hideDefaultToggle;
                 g0 composer = (g0) p1;
                 int changed = (Integer) p2;
                 // Uses the same guard as mode 0. With changed = 2 and P returning false, the whole
@@ -381,43 +396,47 @@
                     AddressComposablesKt.AddressTextField(detailLabel, detailedAddress, detailChangeHandler, detailPlaceholder, articleIcon, null, 3, 4, androidx.compose.ui.geometry.b.M(R.string.address_character_count, new Object[]{draft.detailedAddress.length(), 200}, composer), null, null, composer, 14155776, 0, 1568);
                     androidx.compose.ui.o rowBase = d2.c(baseModifier, 1.0F);
                     androidx.compose.ui.semantics.j checkboxRole = new androidx.compose.ui.semantics.j(1);
-                    // Same rebuild rule as the text handlers. CallbackAction mode 3 receives
-                    // onDraftChange and draft, and is passed to r.k together with checkboxRole.
-                    boolean defaultInputsChanged = composer.g(onDraftChange) | composer.i(draft);
-                    Object onToggleDefault = composer.M();
-                    if (defaultInputsChanged || onToggleDefault == androidx.compose.runtime.l.a) {
-                        onToggleDefault = new CallbackAction(3, onDraftChange, draft);
-                        composer.g0(onToggleDefault);
-                    }
-                    androidx.compose.ui.o clickableRow = androidx.compose.foundation.r.k(rowBase, false, null, checkboxRole, (Function0) onToggleDefault, 11);
-                    float rowMinHeight = AddressChipStyle.minHeight;
-                    androidx.compose.ui.o rowPadded = androidx.compose.foundation.layout.c.z(clickableRow, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-                    androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
-                    z1 rowPolicy = x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h rowLocals = composer.m();
-                    androidx.compose.ui.o rowModifier = androidx.compose.ui.a.c(composer, rowPadded);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    androidx.compose.ui.node.f rowFactory = androidx.compose.ui.node.g.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.runtime.g.I(composer, rowPolicy, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I(composer, rowLocals, androidx.compose.ui.node.g.e_2);
-                    androidx.compose.runtime.g.I(composer, rowKey, androidx.compose.ui.node.g.g);
-                    androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.runtime.g.I(composer, rowModifier, androidx.compose.ui.node.g.d_2);
-                    // The badge reads isDefault from the draft held in c_3, so it reflects the
-                    // draft this object was built with.
-                    AddressComposablesKt.CheckBadge(draft.isDefault, composer, 0);
-                    androidx.compose.foundation.layout.c.g(composer, d2.g(baseModifier, 8.0F));
-                    y2.b(androidx.compose.ui.geometry.b.L(R.string.set_default_address, composer), null, AppColors.textColor, AddressChipStyle.chipBackgroundColor, null, 0L, null, AddressChipStyle.disabledColor, 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                    // The first q(true) closes the row and the second closes the column, matching
-                    // the two a0 calls above in reverse order.
-                    composer.q(true);
+                    // The default address row is the last child of the column, so leaving it out
+                    // shifts no remembered value read before it.
+                    if (showDefaultToggle) {
+                        // Same rebuild rule as the text handlers. CallbackAction mode 3 receives
+                        // onDraftChange and draft, and is passed to r.k together with checkboxRole.
+                        boolean defaultInputsChanged = composer.g(onDraftChange) | composer.i(draft);
+                        Object onToggleDefault = composer.M();
+                        if (defaultInputsChanged || onToggleDefault == androidx.compose.runtime.l.a) {
+                            onToggleDefault = new CallbackAction(3, onDraftChange, draft);
+                            composer.g0(onToggleDefault);
+                        }
+                        androidx.compose.ui.o clickableRow = androidx.compose.foundation.r.k(rowBase, false, null, checkboxRole, (Function0) onToggleDefault, 11);
+                        float rowMinHeight = AddressChipStyle.minHeight;
+                        androidx.compose.ui.o rowPadded = androidx.compose.foundation.layout.c.z(clickableRow, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                        androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
+                        z1 rowPolicy = x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, composer, 48);
+                        int rowKey = Long.hashCode(composer.T);
+                        androidx.compose.runtime.internal.h rowLocals = composer.m();
+                        androidx.compose.ui.o rowModifier = androidx.compose.ui.a.c(composer, rowPadded);
+                        androidx.compose.ui.node.h.C0.getClass();
+                        androidx.compose.ui.node.f rowFactory = androidx.compose.ui.node.g.b;
+                        composer.a0();
+                        if (composer.S) {
+                            composer.l(rowFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        androidx.compose.runtime.g.I(composer, rowPolicy, androidx.compose.ui.node.g.f_3);
+                        androidx.compose.runtime.g.I(composer, rowLocals, androidx.compose.ui.node.g.e_2);
+                        androidx.compose.runtime.g.I(composer, rowKey, androidx.compose.ui.node.g.g);
+                        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+                        androidx.compose.runtime.g.I(composer, rowModifier, androidx.compose.ui.node.g.d_2);
+                        // The badge reads isDefault from the draft held in c_3, so it reflects the
+                        // draft this object was built with.
+                        AddressComposablesKt.CheckBadge(draft.isDefault, composer, 0);
+                        androidx.compose.foundation.layout.c.g(composer, d2.g(baseModifier, 8.0F));
+                        y2.b(androidx.compose.ui.geometry.b.L(R.string.set_default_address, composer), null, AppColors.textColor, AddressChipStyle.chipBackgroundColor, null, 0L, null, AddressChipStyle.disabledColor, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        // Closes the row opened by the a0 call inside this block.
+                        composer.q(true);
+                    }
+                    // Closes the column, whether or not the default address row was drawn.
                     composer.q(true);
                 } else {
                     composer.S();
